On the tenant detail screen, tapping an item twice in quick succession, or tapping two items almost together, opens a content screen for every tap and records an item-opened event for each. The user then has to go back more than once, and the open counts are too high.

Only the first tap should count until the user is back on the tenant screen. Ignored taps should do nothing at all. An item refused for security score must stay tappable straight away, with the same message. A launch that never leaves the screen must not block items for more than about a second.

Every item tap ends up in openContentItem, through the static bridge access$openContentItem, which OpenItem calls with the tapped item. The method goes straight into its try block: it tracks a ClickContentListItemEvent, builds a ContentNavigationInput from the inbox owner and the item, and hands that to launchScreen. Nothing in it asks whether an earlier tap is already being served.

That matters because launching a screen is not instantaneous. launchScreen probably ends in starting another activity, and Android pauses this one only some time later, after control has returned to the main looper. Until then the list is still on screen and still takes touches. A second tap in that gap runs the whole method again, so there is a second event and a second content screen stacked on the first.

Take a tap on item A at 5000 ms and another on A at 5150 ms, with the pause arriving at 5200 ms. Under the present lines both calls reach trackEventStatic and launchScreen, giving two events and two launches. If the second tap lands on item B instead, the user ends up on B with A beneath it, which is more confusing still.

The cause is a missing piece of state: the activity does not know that it is on its way out. I want it to hold that knowledge itself, because it owns both the launch and the lifecycle callbacks that say when the launch took effect. Putting a guard on each list row would miss the case of two different rows, and the view model has no part in this launch.

A plain boolean, set on launch and cleared in onResume, is the obvious first idea. It has a bad failure mode: if launchScreen returns without covering this screen, no pause and no resume follow, and every item stays dead until something else pauses the activity. The same could happen on a large display where the content sits beside the list. I cannot rule either out from the call alone, so the state needs a way to expire.

A pure time window is the other simple idea, and it fails in the opposite direction. If the content screen is slow to appear, the window runs out while the old list is still visible, and a late tap opens a second screen. So I combine the two in a small ItemOpenGate with three phases. IDLE means nothing is under way, REQUESTED means a launch was asked for and the screen has not been paused since, and LEFT means the pause has come. Only REQUESTED expires; LEFT holds until the screen resumes.

For the window I pick 1000 ms. It only has to span the stretch between the request and the pause, which is normally far shorter, and it is also the longest a launch that goes nowhere can keep the list from responding. The comparison is strict, so at 999 ms after the request a tap is refused and at exactly 1000 ms it is accepted. I read SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and would make the difference meaningless.

Replaying the example under the new lines: the tap at 5000 ms finds IDLE, moves the gate to REQUESTED and launches. The tap at 5150 ms sees a difference of 150, so openContentItem returns before the try block, with no event and no launch. The pause at 5200 ms turns REQUESTED into LEFT. A stray tap at 6400 ms is then still refused, although more than a second has passed. When the user comes back, onResume resets the gate and the next tap works at once.

If instead launchScreen returns and no pause ever comes, the gate stays in REQUESTED. A tap at 5400 ms is ignored, and one at 6000 ms goes through and starts a new window. That is the worst case, and it meets the limit of about a second.

The refused item needs its own care. A SecurityScoreException leaves the user on this screen, so the catch branch resets the gate before it shows the snackbar. Without that reset, a quick second tap after the message would be silently swallowed. The event is still tracked before the launch is attempted, so a refused open is recorded just as it is today; I leave that order alone because the counts are wrong only through repeats. Any other exception still propagates as it does now, and the expiry covers the gate if something further up handles it.

The pause handler acts only when the phase is REQUESTED. Going to the home screen from an idle list therefore leaves the gate in IDLE. If an expired request is still recorded when an unrelated pause arrives, the gate does move to LEFT, but the matching resume clears it, so the user never notices. Both overrides call through to super, so whatever the base activity does there still runs. I assume the base class does not make these two callbacks final, which is worth a check when compiling.

I do not put the gate into the saved instance state. A recreated activity starts with a new gate in IDLE, and it goes through onResume before the user can work with it, which would clear any restored value anyway. There is no locking either: taps and lifecycle callbacks both belong to the main thread.

For callers, the bridge keeps its name and signature, and it still returns nothing. The one difference is that a call may now be ignored, so I say so on the bridge as well as on openContentItem. The comment on the method has to change in any case, since it currently promises an event and a launch for each call. The class comment gets a short mention too, because holding back repeated opens becomes part of what the screen does.

ItemOpenGate takes the time as an argument and is package-private, so a plain unit test can drive it without a device. The test should pin that a second entry at 150 ms is refused, that entries at 999 ms and 1000 ms fall on either side of the limit, that a pause after a request blocks well past the window, that a pause while idle blocks nothing, and that a reset allows an immediate entry. An activity test with a navigator that throws SecurityScoreException should also check that two quick taps produce two attempts and two messages.

@@ -1,6 +1,7 @@
 package com.fenrator.android.tenant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composer;
@@ -42,7 +43,8 @@
 
 /**
  * Activity responsible for displaying the details of a specific tenant. It handles the UI, user interactions,
- * and business logic for the tenant detail screen.
+ * and business logic for the tenant detail screen. Only one content item is opened at a time, however
+ * quickly the list is tapped.
  */
 public final class TenantDetailActivity extends TenantDetailBaseActivity {
     /**
@@ -62,6 +64,11 @@
     public SecurityScoreNavigator contentItemNavigator;
     public AppSettings appSettings;
     public SessionRepository session;
+    /**
+     * Tells whether an item is already being opened. Used from the main thread only, by item taps
+     * and by the lifecycle callbacks below.
+     */
+    private final ItemOpenGate itemOpenGate = new ItemOpenGate();
 
     private final TenantDetailDestination.TenantDetailNavigationData resolveInput() {
         return (TenantDetailDestination.TenantDetailNavigationData)this.input.getValue();
@@ -75,8 +82,14 @@
      * Records an item-opened event, then launches the content screen for the actor this screen was
      * opened with. A SecurityScoreException from any of these steps shows a snackbar instead of
      * opening the item.
+     * <p>
+     * Does nothing, and records nothing, while an earlier open is still under way.
      */
     private final void openContentItem(ContentItem it) {
+        if (!this.itemOpenGate.tryEnter(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         try {
             // The last flag is true when the item had not been read before this open.
             AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickContentListItemEvent(Screen.Sender.INSTANCE, it.getContentType(), it.getKey(), !it.getLabels().getViewed()));
@@ -84,6 +97,8 @@
             ContentNavigationInput input = ContentNavigationInput.Companion.create(this.resolveInput().getInboxOwner(), it);
             navigator.launchScreen(this, input);
         } catch (SecurityScoreException e) {
+            // The user stays on this screen, so the next tap must be accepted right away.
+            this.itemOpenGate.reset();
             SnackbarManager.INSTANCE.showSnackbar(UiText.Companion.stringRes(R.string.content__snackbar_msg__bankid_needed), null, androidx.compose.material3.SnackbarDuration.Short, () -> Unit.INSTANCE);
         }
 
@@ -131,6 +146,25 @@
     }
 
     /**
+     * The user is back on this screen, so items can be opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.itemOpenGate.reset();
+    }
+
+    /**
+     * A pause that follows a launch means the content screen is taking over. Further opens are
+     * then held back until this screen resumes.
+     */
+    @Override
+    protected void onPause() {
+        this.itemOpenGate.markLeft();
+        super.onPause();
+    }
+
+    /**
      * These static bridges let the screen's helper classes reach the private members.
      */
     public static final TenantDetailDestination.TenantDetailNavigationData access$resolveInput(TenantDetailActivity $this) {
@@ -141,6 +175,9 @@
         return $this.resolveViewModel();
     }
 
+    /**
+     * Safe to call for every tap: calls made while another item is being opened are ignored.
+     */
     public static final void access$openContentItem(TenantDetailActivity $this, ContentItem item) {
         $this.openContentItem(item);
     }
@@ -168,4 +205,59 @@
             return null;
         }
     }
+
+    /**
+     * Lets one item open at a time. The screen keeps taking touches for a moment after a launch, so
+     * without this a quick second tap would open a second content screen.
+     */
+    static final class ItemOpenGate {
+        /**
+         * How long a launch may go without pausing the screen before items can be opened again.
+         * Keeps the list usable when a launch never covers the screen.
+         */
+        private static final long LAUNCH_WINDOW_MILLIS = 1000L;
+
+        private enum Phase {
+            /** No open is under way. */
+            IDLE,
+            /** A launch was requested and the screen has not been paused since. */
+            REQUESTED,
+            /** The screen was paused after the request and has not resumed yet. */
+            LEFT
+        }
+
+        private Phase phase = Phase.IDLE;
+        private long requestedAtMillis;
+
+        /**
+         * Returns true and starts a new open if none is under way. The time must come from a clock
+         * that never goes backwards.
+         */
+        boolean tryEnter(long nowMillis) {
+            if (this.phase == Phase.LEFT) {
+                return false;
+            }
+
+            if (this.phase == Phase.REQUESTED && nowMillis - this.requestedAtMillis < LAUNCH_WINDOW_MILLIS) {
+                return false;
+            }
+
+            this.phase = Phase.REQUESTED;
+            this.requestedAtMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Holds the gate closed until the next reset, but only if a launch was requested.
+         */
+        void markLeft() {
+            if (this.phase == Phase.REQUESTED) {
+                this.phase = Phase.LEFT;
+            }
+        }
+
+        void reset() {
+            this.phase = Phase.IDLE;
+        }
+    }
 }
